The reject test is named for closing the detail after a confirmed reject, but it never checks that the detail closes. It passes as long as the request goes out and the success text appears. None of the tests checks that nothing is sent before 确认, or that a refused reply really sends nothing. A reject fired straight from 驳回, a duplicate submit, or a reply that slips through the second-type check would all go unnoticed. The tests should pin these outcomes: nothing sent before confirming, exactly one request per confirm, the detail closing on success, and no reply sent when it is refused.

The success test for rejecting taps 驳回 and then 确认. It awaits the `vcm_woreject` request, checks `woid` and `wono` in its body, and polls for 工单驳回成功！. Its name ends in "ClosesTheDetail", and the failed-reject test makes the contrast plain when it asserts that "the detail must not finish after a failed reject". The success side of that contrast is never asserted. A detail screen that shows the toast and then stays open would pass the test.

The confirm step has a similar gap. The comment says 驳回 opens a confirm dialog, yet nothing checks that the dialog actually holds back the request. `backend.await("vcm_woreject")` runs only after both taps, so it cannot tell a request sent on 确认 from one sent straight on 驳回. Take a screen that fires the reject on the first tap and finishes when it succeeds. Under the present lines both reject tests pass against it. Under the new lines, the request count read right after 驳回 is 1 where 0 is expected, and the test fails with a message that names the premature reject.

The refused-reply test has the same kind of hole. It asserts that 请先选择二级业务类型！ is visible and that the confirm question is not. A screen could show the warning and still call `vcm_submitworeply`, and that test would not notice. The reply test for the happy path awaits one submit but never rules out a second one from a double handling of 确认.

Counting requests by action is already done once in this class, inline, for the `vcm_woreplylist` re-request: `backend.requests()` filtered on `r.action`. I want the same count in four places, so I pull it into a small private helper, `requestsFor(action)`, which returns the count as a long. I also rewrite the history wait to use it. That wait still polls until the count equals 2, so its meaning does not change. The helper uses only the `requests()` list and the `action` field that the existing line already reads. It does not need anything new from the backend rule.

I chose counts over `await` for the negative checks on purpose. `await` blocks until a request arrives, so it cannot express "nothing was sent". A count read after `Launcher.idleMain()` can, because the main looper has then run everything the tap queued. For the reject flow I add that idle before asserting zero `vcm_woreject` requests. The following `tap` idles again anyway, so the dialog's 确认 is still found exactly as before. In the refused-reply test the idle is already in place before the text checks. I add an assertion there that no `vcm_submitworeply` request exists. That request is probably recorded even when it has no answer, since `await` works on the same record; this still has to be checked against the rule.

For closing, I wait for `detail.isFinishing()` with `Launcher.waitFor` rather than asserting it once, because the finish follows the handling of the reject response, just as the success text does. I place the wait after the success-text wait, so the existing text check still sees the screen before it goes away. I also assert that exactly one reject went out. In the reply test I assert exactly one submit right after awaiting it, before the success text and the history re-request are checked.

Edge cases. In the failed-reject test the backend answers `result` 2000. There I add only the "nothing before 确认" check, and the existing `isFinishing` false assertion stays as it is. The PDF test and the business-type request checks are untouched. No existing assertion is removed or loosened. The one rewritten line keeps the same condition, count == 2, over the same action.

With the new lines, a correct screen gives 0 rejects after 驳回, 1 after 确认, `isFinishing` true after 工单驳回成功！, 1 submit after the confirmed reply, and 0 submits when the second type is missing. Any screen that deviates at one of these points now fails at that point, with a description naming it, instead of passing silently.

@@ -98,9 +98,11 @@
     public void rejectConfirmedSendsTheOrderAndClosesTheDetail() throws Exception {
         ModuleItemDetailActivity detail = openFromList();
 
-        // Reject opens a confirm dialog. The next tap idles first, so the dialog's confirm text is
-        // laid out and can be found.
+        // Reject opens a confirm dialog and sends nothing yet. The next tap idles first, so the
+        // dialog's confirm text is laid out and can be found.
         tap(detail, "驳回");
+        Launcher.idleMain();
+        assertEquals("the reject went out before it was confirmed", 0, requestsFor("vcm_woreject"));
         tap(detail, "确认");
 
         JsonObject body = backend.await("vcm_woreject").json();
@@ -108,6 +110,10 @@
         assertEquals("N-100", body.get("wono").getAsString());
         // The success text is polled because it appears only after the reject response is handled.
         Launcher.waitFor("the success message", () -> visibleTexts(detail).contains("工单驳回成功！"));
+        // A confirmed reject closes the detail, which has nothing left to act on.
+        Launcher.waitFor("the detail to close", () -> detail.isFinishing());
+        // The one confirm sent exactly one reject.
+        assertEquals(1, requestsFor("vcm_woreject"));
     }
 
     @Test
@@ -154,6 +160,8 @@
         tap(reply, "确认");
 
         JsonObject sent = backend.await("vcm_submitworeply").json();
+        // The one confirm sent exactly one reply.
+        assertEquals(1, requestsFor("vcm_submitworeply"));
         assertEquals("W-1", sent.get("woid").getAsString());
         assertEquals("N-100", sent.get("wono").getAsString());
         assertEquals("已补发", sent.get("replycontent").getAsString());
@@ -170,8 +178,7 @@
         Launcher.waitFor("the success message", () -> visibleTexts(reply).contains("回复成功！"));
         // The history screen asks again after the reply succeeds, so the count of history requests
         // reaches 2: one on opening and one afterwards.
-        Launcher.waitFor("the history asked again", () -> backend.requests().stream()
-                .filter(r -> r.action.equals("vcm_woreplylist")).count() == 2);
+        Launcher.waitFor("the history asked again", () -> requestsFor("vcm_woreplylist") == 2);
     }
 
     @Test
@@ -222,6 +229,8 @@
         // confirm dialog would open.
         assertTrue(visibleTexts(reply).contains("请先选择二级业务类型！"));
         assertFalse(visibleTexts(reply).contains("是否确认回复工单?"));
+        // The refused reply must not reach the backend either.
+        assertEquals("a refused reply was sent", 0, requestsFor("vcm_submitworeply"));
     }
 
     @Test
@@ -231,6 +240,8 @@
         ModuleItemDetailActivity detail = openFromList();
 
         tap(detail, "驳回");
+        Launcher.idleMain();
+        assertEquals("the reject went out before it was confirmed", 0, requestsFor("vcm_woreject"));
         tap(detail, "确认");
 
         backend.await("vcm_woreject");
@@ -250,6 +261,14 @@
         WorkOrderHistoryActivity history = Robolectric.buildActivity(WorkOrderHistoryActivity.class, next).setup().get();
         backend.await("vcm_woreplylist");
         return history;
+    }
+
+    /**
+     * Counts the requests with this action received so far, so a test can tell that nothing, or
+     * exactly one, was sent.
+     */
+    private long requestsFor(String action) {
+        return backend.requests().stream().filter(r -> r.action.equals(action)).count();
     }
 
     /** Taps the word once the screen (or the dialog just opened) is laid out. */
